Back-to-back frames from the service are silently lost. Android runs only one GATT operation at a time, so a frame written while the previous one, or the notification setup, is still in flight is refused, and the caller only gets false. Screens that send several commands in a row lose all but the first.

The service should accept frames while a link is up and deliver them to the device one at a time, in the order they were written. The queue should be bounded and emptied on disconnect, close or rediscovery. The write result then means "accepted for sending".

Today writeCharacteristic puts the bytes into writeCh and calls gatt.writeCharacteristic straight away. Its own comment says the result only tells whether Android queued the write. Android's BluetoothGatt holds at most one outstanding operation. While a characteristic write or a descriptor write is waiting for its callback, the next writeCharacteristic call is refused and returns false. Nothing in the service retries. A caller that sends two frames in quick succession, or that writes from inside doServiceDiscovered right after setup, loses frames unless it checks every return value and builds its own pacing.

A second window has the same cause. onServicesDiscovered assigns writeCh inside its loop and then writes the notification descriptor. From the moment writeCh is set until onDescriptorWrite arrives, a write passes the gatt/writeCh check and is then refused by Android, because the descriptor write is pending. Worse, if a frame wins the race, writeDescriptor is the one refused. The code then falls through and reports the link ready without notifications enabled.

What I want is a FIFO of frames owned by the service. A busy flag marks one GATT operation as in flight. writeCharacteristic adds a frame and tries to send. The callback for each completed write clears busy and sends the next frame. This is the usual way to serialize GATT on Android, and it fits the structure already here. The callback class drives every state change, so a new onCharacteristicWrite override is the natural place to move the queue on.

I considered letting callers keep a retry loop on a false return. Every screen would then repeat the same timing logic, and nothing signals when retrying would succeed. The service is the only place that sees the completion callbacks, so the pacing belongs here.

The queue is an ArrayDeque of byte arrays, guarded by synchronizing on the queue itself. Writes come from the screens' threads and callbacks from Android's binder thread, and busy is only read or changed under that lock. Each frame is cloned on entry. setValue keeps a reference, so a caller that reuses one buffer for consecutive frames would otherwise change a frame still waiting. A null value now returns false instead of reaching setValue. The queue has a limit, MAX_PENDING_WRITES set to 64, so a device that stops answering cannot grow memory without bound. The 65th waiting frame is refused with false.

The sender is a small loop under the lock. While nothing is in flight and frames wait, it takes the head, sets it on writeCh and records Android's answer in busy. If Android refuses a frame, no callback will ever come for it. Keeping it at the head would stall the queue forever, so it is dropped and the loop tries the next one. If gatt or writeCh has gone away, the remaining frames are cleared.

Failed writes are not retried in onCharacteristicWrite. The status may be an error even though the device acted on the frame, and sending a command twice is worse than losing one. The queue simply moves on. This matches how onDescriptorWrite already ignores its status.

Discovery needs care. I fold the existing "writeCh = null" reset into a helper that clears writeCh, empties the queue and frees busy, then I mark busy before the loop picks the characteristics. A frame written during discovery or during the descriptor write is accepted and waits; it cannot take the descriptor's turn. servicesReady frees busy and sends whatever waited, right after connected becomes true and before doServiceDiscovered runs. A subclass writing in that hook therefore appends behind the earlier frames, and FIFO order holds. The refused-descriptor path already falls through to servicesReady, so it releases the queue as well. The path with no notifying characteristic goes straight to servicesReady too. A failed discovery returns before the reset, as before, so it leaves nothing held.

On STATE_DISCONNECTED the callback now clears the queue and writeCh along with the connected flag, before doDisconnected runs. After a disconnect, write returns false at the service's own check. Previously it reached gatt.writeCharacteristic on a dead link, because the gatt field is not cleared there. closeAll empties the queue too. Its gatt is set to null anyway, but leftover frames must not be sent to the next device after a new connect. The header comment's promise that writes return false until discovery has chosen a characteristic stays true. I extend it with a sentence about the queue, and I rewrite the comment on writeCharacteristic because the meaning of its result changes.

That change in meaning is the one difference a caller would notice. true now says the service accepted the frame, not that Android took it. false means no link or characteristic, a null frame, or a full queue. The subclass calls writeCharacteristic(write) and probably ignores or logs the result, so it keeps compiling and simply loses fewer frames. write still delegates to writeCharacteristic unchanged.

Take an example after a normal setup with no descriptor pending. A screen writes frame A and then frame B at once. Under the present lines A returns true. B reaches gatt.writeCharacteristic while A is in flight, Android refuses it, and B returns false and is gone. Under the new lines both return true. A goes out immediately and busy becomes true. B waits, and onCharacteristicWrite for A clears busy and sends B. Now a second case: a frame written in the few milliseconds between writeCh being set and onDescriptorWrite arriving. Today it is refused, or it steals the descriptor's slot. Now it returns true, sits in the queue while busy stays set, and is sent as soon as servicesReady frees the queue.

One edge remains. Subclasses receive the BluetoothGatt in the do* hooks and could issue their own reads or writes. A subclass write would also produce onCharacteristicWrite and clear busy early. At worst the queued frames are then refused and dropped, no worse than today. The subclass most likely writes through writeCharacteristic anyway, which this does not affect.

A test should pin down several things. Frames written in a burst reach the characteristic in order, one per onCharacteristicWrite. A frame queued during the descriptor write is sent only after onDescriptorWrite, and the descriptor write is never refused because of it. The 65th waiting frame is refused. A disconnect or closeAll empties the queue, so nothing reaches the next device. Mutating a caller's buffer after writing does not change the queued frame.

@@ -3,7 +3,8 @@
  * broadcasts, and connect opens a GATT link. The gatt callback then moves through connection,
  * service discovery and notification setup before it marks the link ready. The gatt handle, the
  * chosen write characteristic and the connected flag are set by the callback and read by callers
- * of write, so writes return false until discovery has chosen a characteristic.
+ * of write, so writes return false until discovery has chosen a characteristic. Android runs one
+ * GATT operation at a time, so frames wait in a queue and go out one per completed write.
  */
 package com.lorvifen.skam.plump.service;
 
@@ -25,12 +26,15 @@
 import com.syvovik.i2_watch.service.xblue.XBlueBroadcastUtils;
 import com.syvovik.i2_watch.service.xblue.XBlueLeScanCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Scans, connects one device over GATT and writes its frames. The device's UUIDs are not known
  * here, so the write and notify characteristics are picked by their properties. Subclasses get the
- * gatt events through the do* methods; the screens get broadcasts.
+ * gatt events through the do* methods; the screens get broadcasts. Frames are sent in the order
+ * they are written, each after the device has answered the one before.
  */
 public abstract class AbstractXplBluetoothService extends Service {
 
@@ -45,6 +49,11 @@
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
             .fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How many frames may wait for their turn; a write beyond this is refused, so a device that
+     * stops answering cannot make the queue grow without bound.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
 
     /**
      * Every action this service broadcasts; subclasses add their own in onCreate.
@@ -65,6 +74,16 @@
      * services are not yet found leaves it false.
      */
     private boolean connected;
+    /**
+     * Frames accepted by write and not yet handed to Android, oldest first. It is also the lock
+     * for busy, since writes come from the screens and completions from the gatt callback.
+     */
+    private final Queue<byte[]> pending = new ArrayDeque<>();
+    /**
+     * True while one GATT operation of this service, a frame or the notification descriptor, is
+     * waiting for its callback.
+     */
+    private boolean busy;
 
     public class LocalBinder extends Binder {
         public AbstractXplBluetoothService getService() {
@@ -101,6 +120,9 @@
                 // The flag drops before doDisconnected, so that hook already sees ifAllConnected
                 // return false.
                 connected = false;
+                // Waiting frames belong to this link, so they go with it; write returns false
+                // until the next discovery chooses a characteristic again.
+                clearWrites();
                 doDisconnected(g, status);
                 sendState(newState);
             }
@@ -113,10 +135,13 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 return;
             }
-            // Cleared first so that a rediscovery does not keep a characteristic from an earlier
-            // device. The first writable and the first notifying characteristic in service order
-            // win, and one characteristic may serve as both.
-            writeCh = null;
+            // Cleared first so that a rediscovery does not keep a characteristic or frames from
+            // an earlier device. The queue then stays held until servicesReady, so a frame written
+            // meanwhile waits instead of taking the descriptor write's turn. The first writable
+            // and the first notifying characteristic in service order win, and one characteristic
+            // may serve as both.
+            clearWrites();
+            setBusy(true);
             BluetoothGattCharacteristic notifyCh = null;
             for (BluetoothGattService service : g.getServices()) {
                 for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
@@ -155,6 +180,14 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
+            // A failed write is not retried, since the device may have acted on it; the queue
+            // simply moves on to the next frame.
+            setBusy(false);
+            sendNextWrite();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch) {
             doCharacteristicChanged(g, ch);
         }
@@ -162,6 +195,10 @@
 
     private void servicesReady(BluetoothGatt g) {
         connected = true;
+        // Setup is over, so the queue is freed and frames written during it go out first; frames
+        // written in doServiceDiscovered line up behind them.
+        setBusy(false);
+        sendNextWrite();
         doServiceDiscovered(g);
         Intent intent = new Intent("ACTION_SERVICE_DISCOVERED");
         intent.putExtra("EXTRA_DEVICE", g.getDevice());
@@ -230,7 +267,8 @@
     }
 
     /**
-     * Closes the connection; the screens are told at once, since a closed gatt reports nothing.
+     * Closes the connection and drops every frame still waiting; the screens are told at once,
+     * since a closed gatt reports nothing.
      */
     public void closeAll() {
         if (gatt != null) {
@@ -240,6 +278,7 @@
             gatt.close();
             gatt = null;
         }
+        clearWrites();
         connected = false;
         sendState(BluetoothProfile.STATE_DISCONNECTED);
     }
@@ -256,16 +295,56 @@
     }
 
     /**
-     * Writes one frame to the write characteristic; false while nothing is connected.
+     * Queues one frame for the write characteristic; false while nothing is connected or when
+     * too many frames are already waiting.
      */
     public boolean writeCharacteristic(byte[] value) {
         // Both must be set: gatt by connect and writeCh by a successful discovery. The result says
-        // whether Android queued the write, not whether the device received it.
-        if (gatt == null || writeCh == null) {
-            return false;
-        }
-        writeCh.setValue(value);
-        return gatt.writeCharacteristic(writeCh);
+        // whether the frame joined the queue, not whether the device received it.
+        synchronized (pending) {
+            if (value == null || gatt == null || writeCh == null
+                    || pending.size() >= MAX_PENDING_WRITES) {
+                return false;
+            }
+            // Copied, so a caller that reuses its buffer cannot change a frame still waiting.
+            pending.add(value.clone());
+        }
+        sendNextWrite();
+        return true;
+    }
+
+    /**
+     * Hands the oldest waiting frame to Android unless an operation is still in flight. A frame
+     * that Android refuses is dropped, since no callback would ever come to move the queue on.
+     */
+    private void sendNextWrite() {
+        synchronized (pending) {
+            while (!busy && !pending.isEmpty()) {
+                if (gatt == null || writeCh == null) {
+                    pending.clear();
+                    return;
+                }
+                writeCh.setValue(pending.poll());
+                busy = gatt.writeCharacteristic(writeCh);
+            }
+        }
+    }
+
+    private void setBusy(boolean value) {
+        synchronized (pending) {
+            busy = value;
+        }
+    }
+
+    /**
+     * Forgets the write characteristic and every frame still waiting, and frees the queue.
+     */
+    private void clearWrites() {
+        synchronized (pending) {
+            writeCh = null;
+            pending.clear();
+            busy = false;
+        }
     }
 
     protected abstract void doConnected(BluetoothGatt mBluetoothGatt, int status);
